A skill only gets closed in two cases: when its animation finishes without the lasting flag, or when the player dies. If the player is sent into moving or standing while a skill is still active, the state is left and the skill stays attached to the player, never flagged as ended. This happens both with a lasting skill that is holding its last frame and with a normal skill cut short. The skill should end whenever the player leaves the skill state, whatever the reason, so no stale skill outlives the cast.

Today toNextState does two things in turn. First it advances the animation: while bmpIndex is below bmp_zu.length it shows the next frame and increments, and once it reaches the end it clamps bmpIndex to the last frame. Then, if player.isSkillAbleLast is false, it flags player.currentSkill as isEnd, clears it and calls player.gotoStand(). Second, it switches on player.playerAction and builds the next state. Only the playerAction_death case repeats the close-out of currentSkill before creating PlayerStateDeath. The move and stand cases build PlayerStateMove or PlayerStateStand and leave currentSkill exactly as it was.

This is only correct if the stand case is reached through the end-of-animation branch, which has already cleared the skill. The class comment itself says the outcome depends on isSkillAbleLast and on any action set from outside, and the inline comment says a lasting skill holds its last frame until another action arrives. When that other action is move or stand, nothing in this state ends the skill. The skill object keeps isEnd false and stays referenced from player.currentSkill after the player has left the skill state. The same happens when playerAction is changed from outside halfway through a normal, non-lasting animation: the switch takes the move or stand branch before the animation branch has ever closed the skill.

Two examples show this. Take a bmp_skill of four frames with isSkillAbleLast true. The first four calls show frames 0 to 3 and bmpIndex reaches 4. On the fifth call bmpIndex is clamped to 3 and the last frame is held. Suppose playerAction is set to playerAction_move before that call. Today the result is a PlayerStateMove, while currentSkill is still non-null with isEnd false, so the skill probably keeps acting on whatever reads it. With the fix, the same call still returns a PlayerStateMove, but currentSkill.isEnd is set to true and player.currentSkill is null first. Now take the same four frames with isSkillAbleLast false, and let stand be set from outside on the second call, when bmpIndex goes from 1 to 2. Today the skill survives into PlayerStateStand. After the fix it is closed.

I want every exit from this state to close the skill the same way. I write the close-out once as a small private method in this class that does the null check, sets isEnd and clears currentSkill. The end-of-animation branch, the death case and the move and stand cases all call it. This keeps the already-correct paths, non-lasting completion and death, doing what they do now, and it adds the missing exits without copying the same three lines twice more.

One alternative is to clear the skill in the constructors of PlayerStateMove and PlayerStateStand. That spreads knowledge of this state's skill into states that are probably entered from many other places, where currentSkill may have nothing to do with them. The second alternative is to end the skill as soon as the animation runs out, even when it is lasting. That would break the documented holding behaviour. The exit point of this state is where the information lives, so the fix belongs here.

Order matters in the switch. The skill is closed before the next state is constructed, just as the death case already does, so the new state's constructor never sees a half-finished skill. In the non-lasting path, the animation branch closes the skill and calls gotoStand. The stand case then calls the helper a second time, and it does nothing because currentSkill is already null. The null check also covers a cast where PlayerSkillFactory.createSkill left no skill attached.

Actions the switch does not handle, such as playerAction_skill itself, still keep this state as it is, with the skill untouched. That is still right, because the player has not left the state. The isLast field is unrelated, and I leave it alone. The anchoring in the constructor and the frame stepping are also unchanged.

Both comments need updating. The class header should say that every way out of the state ends the running skill first. The inline comments in the animation branch and the death case describe the close-out as special to those paths, so they need rewording to refer to the shared close-out, or they become misleading.

A test should place a player in this state with a skill attached and isSkillAbleLast true, and step it until the last frame is held. It should then set playerAction to move and call toNextState, and assert three things: the result is a PlayerStateMove, the old skill has isEnd true, and player.currentSkill is null. A second case does the same with stand in the middle of a non-lasting animation. The existing behaviour also needs pinning down. With no outside action and isSkillAbleLast false, running past the last frame still yields a PlayerStateStand with the skill ended. Death still yields a PlayerStateDeath with the skill ended.

@@ -3,6 +3,8 @@
  * calls PlayerSkillFactory.createSkill and deteAllSkillEffect after the re-anchoring, so any
  * player fields they read already describe the skill sprite. toNextState plays the frames once;
  * what follows depends on player.isSkillAbleLast and on any action set from outside.
+ * Whichever way the state is left (end of animation, move, stand or death), the running skill is
+ * flagged isEnd and dropped from the player before the next state is built.
  */
 package sr.wxss.view.gameView.player.playerState;
 
@@ -44,13 +46,10 @@
 			player.bmpIndex = player.bmp_zu.length -1 ;
 			// Without isSkillAbleLast the skill ends with its animation: it is flagged isEnd,
 			// dropped from the player, and the player goes to stand. With the flag set, the last
-			// frame is held until another action arrives.
+			// frame is held until another action arrives, and the skill is closed when the
+			// switch below leaves this state.
 			if(!player.isSkillAbleLast){
-
-				if(player.currentSkill!=null){
-					player.currentSkill.isEnd = true;
-					player.currentSkill = null;
-				}
+				endCurrentSkill();
 				player.gotoStand();
 			}
 		}else{
@@ -60,18 +59,18 @@
 		
 		switch(player.playerAction){
 		case Player.playerAction_move:
+			// A skill still running (lasting, or cut short from outside) ends with this state.
+			endCurrentSkill();
 			nextState = new PlayerStateMove(player);
 			break;
 		case Player.playerAction_stand:
+			endCurrentSkill();
 			nextState = new PlayerStateStand(player);
 			break;
 		case Player.playerAction_death:
 			// A skill still running when death arrives is closed the same way before the Death
 			// state takes over.
-			if(player.currentSkill!=null){
-				player.currentSkill.isEnd = true;
-				player.currentSkill = null;
-			}
+			endCurrentSkill();
 			nextState = new PlayerStateDeath(player);
 			break;
 		}
@@ -79,5 +78,16 @@
 		return nextState;
 	}
 
+	/**
+	 * Flags the running skill as ended and detaches it from the player, so that no skill
+	 * outlives this state. Does nothing when no skill is attached.
+	 */
+	private void endCurrentSkill(){
+		if(player.currentSkill!=null){
+			player.currentSkill.isEnd = true;
+			player.currentSkill = null;
+		}
+	}
+
 
 }
